An entry pairs one pod id with its groups, but nothing stops several entries from carrying the same pod id, and the class offers no way to bring them together. Appending groups one at a time repeats those already present and can alter a list that still belongs to the caller. We want to fold a collection of entries into one per pod, and to merge one entry into another for the same pod, with each distinct group once, in first-seen order. Source entries must stay untouched, mismatched or missing pod ids must never be combined, and existing setters must behave as they do today.

The class is a plain holder: a pod id, a list of groups and fluent ways to fill both. It describes itself as metadata for pods and the groups inside of them, which suggests one entry per pod, but nothing enforces that. PodGroupInfo keeps a `List<PodGroup>`, and a list accepts two entries with the same pod id without complaint. Anyone who wants all the groups of one pod then has to find the matching entries and join them by hand, and that is the gap I want to close.

The only tool here for growing the groups is `addGroupsItem`, which calls `this.groups.add(groupsItem)` and returns `this`. It makes no check for a group that is already in the list. That is reasonable for a simple append, but it is a poor base for joining two entries that overlap, because the overlap ends up in the list twice. The method should go on doing exactly what it does, since callers may depend on a plain append.

There is a second trap in joining by hand. The comment on the field says that `groups` and `setGroups` adopt the caller's list itself instead of a copy. Appending to an entry therefore writes into a list that someone else may still be using. If two entries were given the same list object, adding to one of them changes both. If the caller handed over a fixed-size list, the append fails outright.

Take three entries in order: pod P1 with groups a and b, pod P2 with c, and P1 again with b and d. Today they remain three entries. If I push the last entry's groups into the first with `addGroupsItem`, the first one reads a, b, b, d, and the list its caller supplied has changed as well. With the new `combineByPod` the result is two new entries, P1 with a, b, d and P2 with c, and the three inputs still hold what they held before.

A second case shows the fixed-size list. Suppose P1 was given `Arrays.asList(a)` and I want to bring in an entry for P1 that holds d. Calling `addGroupsItem(d)` throws `UnsupportedOperationException`, because that kind of list cannot grow. With `mergeGroups` the first entry ends up with a and d in a fresh `ArrayList`, and the array-backed list still contains only a.

One option is to make the setters copy what they receive, which would remove the aliasing at its source. I decide against it. The sharing is documented, with the explicit remark that later changes by the caller show up in the entry, so copying would silently break anyone who fills the list after passing it in. Building a new list only at the moment of merging gives the safety I need and leaves the setters alone. The price is that a merge ends the sharing, so the field comment has to say so.

Another option is to change the field to a set, or to reject duplicates in `addGroupsItem`. Both go too far. The field is bound to the `groups` key and typed as a `List<Group>`, and a filter in the append would change results for existing callers. I would rather confine the distinctness rule to the new operations, where a caller asks for it by choosing them.

The core is one private helper, `addMissingGroups`. It pours the current groups and then the incoming ones into a `LinkedHashSet`, and assigns a new `ArrayList` made from that set. The set drops repeats and remembers insertion order, so the groups already held come first and new ones follow. A repeat that was already inside the entry disappears too, which fits the promise that each distinct group appears once. A null list on either side simply contributes nothing, so the result is an empty list at worst.

Distinctness rests on how `Group` defines `equals` and `hashCode`. It probably compares its fields, as this class's header says `PodGroup` does, but that still has to be checked. If it does not, only the very same object is recognised as a repeat, and two separately parsed copies of one group both survive. Nothing would be lost in that case, but the operation would be less useful than intended.

Pod ids need care when they are missing. Two entries without an id are not known to belong to the same pod, so treating null as equal to null would mix unrelated groups. `samePodAs` therefore requires a non-null id on this side and compares it with the other. `mergeGroups` throws `IllegalArgumentException` with both ids in the message when that test fails, which also covers two null ids. In `combineByPod`, an entry with a null id is never put in the lookup map, so each one yields its own result entry.

For the collection case I build new `PodGroup` objects even when a pod occurs only once. Reusing the first input as the target would be shorter, but its list would then be swapped by the merge and the caller's entry would change under them. The `HashMap` serves only for lookup, while a separate list records the pods in the order in which they first appear. The set is rebuilt for every entry folded in, so many entries for one pod cost repeated copying; for metadata of this kind the numbers are probably small, and I prefer the shared helper to a second version of the same rule.

Serialization should not notice any of this. The keys are bound with Gson's `SerializedName`, and I add no field, so the JSON shape stays as it is. I also avoid method names that start with `get`, in case some bean-style mapper reads this class too; the one boolean method takes an argument and does not look like a property. The new public methods are purely additional, so whatever PodGroupInfo does with its list compiles and behaves as before.

Tests should pin down the three-entry example, including the order of pods and groups, and assert that the inputs and their lists are unchanged. They should also merge into an entry that holds an `Arrays.asList` list, merge an entry into itself, and merge with null groups on each side. Two entries without a pod id should stay separate in the combined result and be refused by the direct merge, as should P1 and P2. An empty collection should give an empty list, and a plain `addGroupsItem` of the same group twice should still give two items.

@@ -1,12 +1,18 @@
 /*
  * Pairs a pod id with the list of Group entries in that pod, using Gson key bindings, fluent
- * setters that return this, and equals, hashCode and toString over both fields.
+ * setters that return this, and equals, hashCode and toString over both fields. Entries for the
+ * same pod can be merged, either two at a time or across a whole collection.
  */
 package com.valvizo.benefitfocusapp.model.hucc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -14,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 /**
  * Metadata for Pods and the Groups inside of them
+ *
+ * Several entries can carry the same pod id. combineByPod folds such entries into one per pod, and
+ * mergeGroups does the same for two of them.
  */
 public class PodGroup {
 
@@ -22,7 +31,8 @@
 
   /**
    * Starts as an empty list. groups and setGroups replace it with the caller's list itself, not a
-   * copy, so later changes the caller makes show up here.
+   * copy, so later changes the caller makes show up here. mergeGroups puts a new list in its place,
+   * which ends that sharing and leaves the caller's list as it was.
    */
   @SerializedName("groups")
   private List<Group> groups = new ArrayList<Group>();
@@ -32,6 +42,32 @@
     // null.
     this.groups.add(groupsItem);
     return this;
+  }
+
+  /**
+   * Combine entries that share a pod id, so that each pod appears once
+   *
+   * Pods keep the order in which they first appear, and so do the groups inside each pod. An entry
+   * without a pod id is never combined with another. The entries passed in are left as they are.
+   * @param podGroups entries to combine, possibly several per pod
+   * @return new entries, each with a list of its own
+  **/
+  public static List<PodGroup> combineByPod(Collection<PodGroup> podGroups) {
+    List<PodGroup> combined = new ArrayList<PodGroup>();
+    Map<String, PodGroup> byPodId = new HashMap<String, PodGroup>();
+    for (PodGroup podGroup : podGroups) {
+      // Null ids are never stored below, so looking one up always starts a new entry.
+      PodGroup target = byPodId.get(podGroup.podId);
+      if (target == null) {
+        target = new PodGroup().podId(podGroup.podId);
+        combined.add(target);
+        if (podGroup.podId != null) {
+          byPodId.put(podGroup.podId, target);
+        }
+      }
+      target.addMissingGroups(podGroup.groups);
+    }
+    return combined;
   }
 
    /**
@@ -60,9 +96,32 @@
     return podId;
   }
 
+  /**
+   * Merge the groups of another entry for the same pod into this one, each distinct group once
+   * @param other entry whose groups are taken over
+   * @return this entry
+   * @throws IllegalArgumentException if the pod ids differ or are missing
+  **/
+  public PodGroup mergeGroups(PodGroup other) {
+    if (!samePodAs(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge groups of pod " + other.podId + " into pod " + podId);
+    }
+    addMissingGroups(other.groups);
+    return this;
+  }
+
   public PodGroup podId(String podId) {
     this.podId = podId;
     return this;
+  }
+
+  /**
+   * Tell whether another entry is for the same pod
+   * @return true if both have a pod id and the ids are equal
+  **/
+  public boolean samePodAs(PodGroup other) {
+    return podId != null && podId.equals(other.podId);
   }
 
   public void setGroups(List<Group> groups) {
@@ -109,6 +168,21 @@
   }
 
   /**
+   * Replace the list with a new one that holds the current groups followed by the given ones, each
+   * distinct group once. A null list counts as empty.
+   */
+  private void addMissingGroups(List<Group> additions) {
+    Set<Group> merged = new LinkedHashSet<Group>();
+    if (groups != null) {
+      merged.addAll(groups);
+    }
+    if (additions != null) {
+      merged.addAll(additions);
+    }
+    groups = new ArrayList<Group>(merged);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
